A management state can be looked up and labelled, but nothing says whether it means trouble. Code holding a component's state has to keep its own list of bad states, and such lists drift apart.

Let callers ask a state, or a raw state value, whether it indicates a problem. Degraded, stressed, failing, erroneous, unreachable, aborted and mismatched states count, as do environmental problems and supporting entities in error or missing. Unknown, other, healthy, idle, stopped and transitional states do not. Unregistered values and states added at runtime answer no. Existing lookups and labels stay as they are.

The class gives each state an int value, a label and a description, and its static methods translate between them. What it does not offer is any judgement about what a state means. The constants run from Unknown_Val at 0 through OK_Val at 2 to Degraded_Val at 3 and onwards, and nothing in that numbering separates good from bad. Component holds a public ManagementState field called oStatus, so anyone who reads it and wants to know whether the component is in trouble has to compare it against a personal selection of constants.

That selection belongs here, next to the definitions. A numeric threshold is tempting, since Degraded_Val directly follows OK_Val, but it fails: Starting_Val and InService_Val belong to the same enumeration and are not faults, while NoContact_Val is one. The classification has to be spelled out by name. I want a switch over the existing int constants, with every problem state listed and everything else falling to a default of false.

I consider storing a boolean on each object instead and decide against it. The class carries a fixed serialization id, so its instances are probably written to streams somewhere, and a new instance field would come back false when read from data that predates it. A derived answer has no such trouble: it depends only on the value, which every state already carries. It also leaves the constructors and the constant definitions alone.

Two forms are useful. lookupLabel already accepts a bare int and copes with values that have no entry, so callers clearly may hold a raw value rather than an object, and a static method taking an int fits beside it. An instance method with the same name and no argument serves callers who hold the object, and it simply passes its own value to the static one. With a single switch behind both, the two forms cannot disagree.

The borderline states need a decision. Unknown and Other say nothing definite, so calling them problems would raise alarms without evidence. StoppedOrSuspended and Dormant can be entirely deliberate, and Starting, Stopping, SelfTest, SyncInProgress and PendingOrDiscoveryInProgress are phases something passes through. I leave all of these out. NoContact and LostCommunication go in, because a component that cannot be reached needs attention whatever its real condition is. The two supporting-entity states go in as well, since the component depends on something that is broken or absent.

Entries added through extendWith are the awkward case. Its parameters are values, labels and descriptions, none of which tells me whether a new state is bad. Guessing from a label would be fragile, and another parameter would enlarge an interface that does its job today. So an added state answers false, the same as a value with no entry at all, and the comment above extendWith has to say so, because someone extending the enumeration would otherwise assume it is judged somehow. For the same reason a remark beside the int constants should remind whoever adds a built-in problem state to list it in the switch too, as forgetting it would silently yield false.

Take value 3, which is Degraded_Val. At present a caller can get its label or its object, and must then decide alone that it is bad; with the change, asking about 3 gives true, and asking the Degraded object gives the same. Value 2, OK_Val, gives false. Value 17 has no constant: when nothing has registered it, lookupLabel returns the placeholder "ManagementState(17)", and the new question returns false without throwing.

A test should walk over every predefined state and pin the expected answer for each, so that a later change to the classification is deliberate. It should also check that the object form and the int form agree, that a value such as 17 or -1 gives false, and that a state added at runtime gives false. The body of lookupLabel needs no change, so its results remain what they are.

@@ -4,7 +4,8 @@
  * through a lazily built _LabelMap, and by position in _All. extendWith appends entries at runtime
  * and keeps the two maps and _All in step. The values are not contiguous, so position and value
  * differ for the later constants. Static initialization depends on the order: _ValueMap comes
- * before the constants and _All after them.
+ * before the constants and _All after them. indicatesProblem tells the states that call for
+ * attention from the healthy, idle, transitional and undetermined ones.
  */
 package com.cisco.nm.xms.xdi.ags.containment;
 
@@ -31,6 +32,7 @@
 	 */
 	private static Map _LabelMap = null;
 	
+	// A value added here that stands for a problem must also be listed in indicatesProblem(int).
 	public static final int Unknown_Val = 0;
 	public static final int Other_Val = 1;
 	public static final int OK_Val = 2;
@@ -73,7 +75,8 @@
 	}
 	
 	// Adds entries at runtime; a label without a given value takes the previous value plus one,
-	// and a value already defined with the same label is skipped.
+	// and a value already defined with the same label is skipped. Nothing here says whether a new
+	// entry stands for a problem, so indicatesProblem is false for every added entry.
 	public static void extendWith(int[] values,
 								  String[] labels,
 								  String[] descrs)
@@ -181,6 +184,43 @@
 			o == null ?
 			"ManagementState(" + value + ")" :
 			((ManagementState)o)._label;
+	}
+	
+	/**
+	 * True for the values that report a fault, a loss of contact or a mismatch. Undetermined,
+	 * healthy, idle and transitional states give false, and so do unregistered values and those
+	 * added through extendWith.
+	 */
+	public static boolean indicatesProblem(int value)
+	{
+		switch ( value )
+		{
+			case Degraded_Val:
+			case Stressed_Val:
+			case PredictiveFailure_Val:
+			case Error_Val:
+			case NonRecoverableError_Val:
+			case NoContact_Val:
+			case LostCommunication_Val:
+			case Aborted_Val:
+			case SupportingEntityInError_Val:
+			case SupportingEntityMissing_Val:
+			case EnvironmentalProblem_Val:
+			case HardwareMismatch_Val:
+			case ConfigurationMismatch_Val:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Same answer as indicatesProblem(int) for the value of this state. Derived from the value, so
+	 * the serialized form has no extra field.
+	 */
+	public boolean indicatesProblem()
+	{
+		return indicatesProblem(_value);
 	}
 	
 	/**
